Which composable this list item restarts is chosen by a bare integer. Code that creates the item has to know that 0 means the action view and anything else the bonus view. The number is passed next to three other integers, so swapping two of them still compiles and can quietly restart the wrong view. Please let creating code state by name which view it wants, and keep what each kind means and does together in one place. Creation with a number must keep working exactly as now, including the rule that every number other than 0 gives the bonus view.

Today the choice of composable rests on one public int field, kind. In invoke a switch sends case 0 to ActionLargeItemsKt.invokeCustomActionLargeView and lets default send everything else to BonusLargeItemsKt.invokeCustomBonusLargeView. The two calls carry the same arguments in the same order, so the number is the only thing that separates an action item from a bonus item. The only places that explain it are the header comment, a comment on the field and the doc comment above invoke.

The weakness is less in invoke than in how an item gets created. The kind travels as a plain int next to changed, changed1 and defaults, which are ints too. Suppose a creator means defaults 1 and kind 0 but writes the last two the wrong way round. That compiles, stores defaults 0 and kind 1, and the default branch restarts the bonus view with the wrong defaults. Nothing complains, because every non-zero number is a legal way of saying bonus.

I want the two choices to be a type. A nested enum Target, with ACTION and BONUS, gives creating code a name to write, and each constant can hold the call that belongs to it. A second constructor takes a Target where the number goes today. With that form the swap above no longer compiles, since a Target does not fit an int parameter and an int does not fit a Target parameter.

Two named int constants would be the smaller step and would make the switch read better. They would still be ints, though, so the mix-up with the neighbouring arguments would stay possible, and the meaning of a kind would stay split between the constants and the switch. Putting the call inside the enum constant also means that a third view would need its own constant and a change to the number lookup right beside it, while invoke would stay as it is.

Numbers have to keep working, because other code probably creates these items with 0 or 1 and kind is a public field that can be read. So the numeric constructor stays the one that stores everything, and the named one delegates to it with target.kind. I do not add a second stored field for the Target. With kind as the only record of the choice, a number and a name can never disagree inside one item, and a number such as 7 is still stored as 7 and not rounded to something else.

The looseness of the present rule has to survive as well. Throwing on an unknown number would be tempting, but it would turn an item that restarts the bonus view today into a failure. Target.of therefore compares only with ACTION.kind and answers BONUS for the rest. Giving BONUS the number 1 is my own choice of representative; any non-zero value would select the same view under the present switch.

With kind 0, the switch today takes case 0 and calls the action function; afterwards Target.of(0) gives ACTION, whose restart makes the same call with the same fields, composer and intValue. With kind 7, default calls the bonus function today, and Target.of(7) gives BONUS, which calls it too. An item created with Target.BONUS stores kind 1 and ends up in that same call. The composer cast and the Integer cast still come before any choice is made, so a bad changedObject fails at the same point as before.

One new edge is a null Target, which fails with a NullPointerException when target.kind is read during construction. I think that is the right moment, since such an item has no view to restart, and the numeric form cannot run into it. The overloads do not compete either: an int argument only matches the numeric constructor and a Target only the named one. The comments need care too. The header speaks of a single constructor, and the comment above invoke explains a rule that now lives in Target.of, so both have to be brought into line.

A test should pin down the mapping first: Target.of gives ACTION for 0 and BONUS for 1, 7 and -1. It should then check that an item built with Target.ACTION has kind 0, that one built with Target.BONUS has kind 1, and that the other fields match those of an item built with the corresponding number. Checking the forwarded calls themselves probably needs a real composer, so that part belongs in a UI test that recomposes one item of each sort.

@@ -1,9 +1,9 @@
 /*
  * Bundles the arguments of a large list item whose right side is a caller-supplied slot instead of
- * a text string, so the item can be run again as a two-argument function. The constructor stores
+ * a text string, so the item can be run again as a two-argument function. Each constructor stores
  * fifteen values once. invoke casts the composer and changed arguments and forwards them, with
  * every field in constructor order, to either the action or the bonus custom-content function,
- * depending on kind.
+ * depending on kind. Target names the kinds and holds the call that each of them makes.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.action;
 
@@ -18,7 +18,38 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.TextType;
 
 public final class ActionItemsLambda implements Function2 {
-    // Selects which composable is restarted by invoke
+    /**
+     * Composable that invoke can restart, with the number that stands for it in kind.
+     */
+    public enum Target {
+        ACTION(0) {
+            @Override
+            Object restart(ActionItemsLambda item, l composer, int intValue) {
+                return ActionLargeItemsKt.invokeCustomActionLargeView(item.title, item.subtitle, item.modifier, item.textType, item.content, item.image, item.enabled, item.selected, item.loading, item.divider, item.onClick, item.changed, item.changed1, item.defaults, composer, intValue);
+            }
+        },
+        BONUS(1) {
+            @Override
+            Object restart(ActionItemsLambda item, l composer, int intValue) {
+                return BonusLargeItemsKt.invokeCustomBonusLargeView(item.title, item.subtitle, item.modifier, item.textType, item.content, item.image, item.enabled, item.selected, item.loading, item.divider, item.onClick, item.changed, item.changed1, item.defaults, composer, intValue);
+            }
+        };
+
+        public final int kind;
+
+        Target(int kind) {
+            this.kind = kind;
+        }
+
+        // Only the action number is distinguished; every other number means the bonus view.
+        static Target of(int kind) {
+            return kind == ACTION.kind ? ACTION : BONUS;
+        }
+
+        abstract Object restart(ActionItemsLambda item, l composer, int intValue);
+    }
+
+    // Number of the composable restarted by invoke, as read by Target.of
     public final int kind;
     public final String title;
     public final String subtitle;
@@ -57,9 +88,14 @@
         this.defaults = defaults;
     }
 
+    // Takes the composable to restart by name, so it cannot be mixed up with the int arguments.
+    public ActionItemsLambda(String title, String subtitle, Modifier modifier, TextType textType, Function2 content, A0.b_2 image, boolean enabled, boolean selected, boolean loading, boolean divider, Function0 onClick, int changed, int changed1, int defaults, Target target) {
+        this(title, subtitle, modifier, textType, content, image, enabled, selected, loading, divider, onClick, changed, changed1, defaults, target.kind);
+    }
+
     /**
-     * Kind 0 selects the action custom view; every other kind selects the bonus custom view, so
-     * only the value 0 is distinguished.
+     * Restarts the custom view of the Target that kind selects. Target.of settles what a number
+     * means, so nothing here tells the kinds apart.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
@@ -67,11 +103,6 @@
         l composer = (l) composerObject;
         // A null or non-Integer changedObject throws here, before either target function runs.
         int intValue = (Integer) changedObject;
-        switch (kind) {
-            case 0:
-                return ActionLargeItemsKt.invokeCustomActionLargeView(this.title, this.subtitle, this.modifier, this.textType, this.content, this.image, this.enabled, this.selected, this.loading, this.divider, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-            default:
-                return BonusLargeItemsKt.invokeCustomBonusLargeView(this.title, this.subtitle, this.modifier, this.textType, this.content, this.image, this.enabled, this.selected, this.loading, this.divider, this.onClick, this.changed, this.changed1, this.defaults, composer, intValue);
-        }
+        return Target.of(kind).restart(this, composer, intValue);
     }
 }
